The parcel that takes a teacher's leave application from the first step to the approver step has no room for approvers who are already chosen. When an existing leave is reopened, or the teacher goes back to change a date, that choice cannot travel with the rest and has to be made again.

Let the application optionally carry the ids of the chosen approvers across the parcel. The receiving screen should be able to read them, see whether there are any, and check a single person. Applications built as they are today must keep working and simply report nobody chosen.

The object holds what the first step collects: among its fields are the reason, the leave id and the image list. The parcel code writes those and reads them back in the same order. Nothing in it stands for a person, so whatever the first screen may know about approvers stops there. The receiving screen starts from type, dates, counts, reason, leave id and images, and has to begin its approver choice from nothing.

That hurts most when leaveId points at a leave that already exists. The second activity passes getLeaveId on together with the times and the reason, so the same two steps probably serve both a new application and a corrected one. In the corrected case the approvers are usually settled already, and asking for them again is tedious and invites a different choice by accident.

I could send the ids as a separate extra in the bundle, next to the "data" entry the first activity already puts there. That would split one application over two keys, and each sender would have to remember both. This class exists to be the single package between the steps, so the ids belong inside it, under the same parcel handling as the image list.

The existing constructor takes eight arguments and the first activity calls it, so its signature and its results must stand. I add a second constructor with the approver ids as a ninth argument. It delegates to the first and then adds the ids. A setter would be shorter, but the header says that everything is fixed at construction, and I would rather keep that true than make this one field the exception.

The ids are strings. leaveId is an int, so approver ids may well be numeric too, but a string list already has a proven path through the parcel here, with createStringArrayList on one side and writeStringList on the other. A numeric id can be turned into text by the caller. The matching check compares text exactly, so "7" and "07" are different people, and both screens need to format ids the same way.

The field starts as an empty ArrayList, which covers the old constructor without touching it. The new constructor copies the given ids into that list and treats null as nobody chosen. This differs on purpose from imgs, which is stored as the caller's own list. A picker tends to keep changing its selection after handing it over, and the application should hold the choice as it stood at that moment. Because the list is never null after construction, writeToParcel can write it directly, without the fallback that imgs needs.

Take a leave with leaveId 42, one image "a.jpg" and approvers "7" and "9". Under the present lines there is no argument for the two ids; the receiver gets 42 and the image, and nothing about people. With the ninth argument, getApproverIds gives "7" and "9" in that order after the parcel, hasApprovers is true, isApproverChosen("7") is true and isApproverChosen("8") is false. The same leave built with eight arguments gives an empty list and false from both questions, while leaveId and the image arrive as before.

Field order matters most in the parcel, since it carries no names and a mismatch would misread whatever follows. I put the ids last on both sides, directly after imgs, so the sequence of the earlier fields is untouched. A parcel is meant for passing between screens and not for storage, so I do not expect older data to need reading; it is still worth checking that nobody saves these bytes somewhere.

Besides the plain getter I want two small questions answered here. hasApprovers lets the second step choose between restoring a selection and starting empty, and isApproverChosen suits a list that ticks each person as it is drawn. The header comment has to follow as well: it enumerates the contents and says they are exposed only by getters, which these two methods would make loose. Neither activity uses any of this until it is taught to, so on its own the change alters nothing on screen.

A test should write an object built with nine arguments to a Parcel, rewind it, rebuild it through CREATOR and compare the ids and their order, along with imgs to catch a shift in field order. A second case should do the same with the eight-argument constructor and expect an empty, non-null list. Two more are worth having: null passed as the ninth argument, and a source list that is changed after construction, where the ids held by the object must stay as they were.

@@ -1,8 +1,8 @@
 /*
- * Carries the leave type, start and end times, day and hour counts, reason, leave id and image
- * list. All of these are fixed at construction and exposed only by getters. writeToParcel and the
- * Parcel constructor share one field order, and CREATOR lets the framework rebuild the object on
- * the receiving side.
+ * Carries the leave type, start and end times, day and hour counts, reason, leave id, image list
+ * and the ids of any approvers already chosen. All of these are fixed at construction and have no
+ * setters. writeToParcel and the Parcel constructor share one field order, and CREATOR lets the
+ * framework rebuild the object on the receiving side.
  */
 package com.company.lepayTeacher.model.entity;
 
@@ -24,6 +24,8 @@
     private String reason;
     private int leaveId;
     private List<String> imgs;
+    // Ids of the approvers already chosen. Empty when nobody is chosen, never null.
+    private List<String> approverIds = new ArrayList<String>();
 
     /**
      * Stores the arguments as given, with no checks, so an endTime earlier than startTime or a
@@ -41,6 +43,20 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Does the same and also carries the ids of approvers who are already chosen, so that the
+     * approver step can start from that choice. Unlike imgs, approverIds is copied, and null means
+     * that nobody is chosen.
+     */
+    public LeaveAddTempEntity(String type, long startTime, long endTime, int day, float hour,
+                              String reason, int leaveId, List<String> imgs,
+                              List<String> approverIds) {
+        this(type, startTime, endTime, day, hour, reason, leaveId, imgs);
+        if (approverIds != null) {
+            this.approverIds.addAll(approverIds);
+        }
+    }
+
     protected LeaveAddTempEntity(Parcel in) {
         type = in.readString();
         startTime = in.readLong();
@@ -50,6 +66,7 @@
         reason = in.readString();
         leaveId = in.readInt();
         imgs = in.createStringArrayList();
+        approverIds = in.createStringArrayList();
     }
 
     public static final Creator<LeaveAddTempEntity> CREATOR = new Creator<LeaveAddTempEntity>() {
@@ -78,6 +95,8 @@
         // A null imgs is written as an empty list. If the sender's imgs is null, the receiver's
         // getImgs returns a list of size 0, so after a round trip it is never null.
         dest.writeStringList(imgs == null ? new ArrayList<String>() : imgs);
+        // approverIds comes last, as in the Parcel constructor, and needs no null check.
+        dest.writeStringList(approverIds);
     }
 
     @Override
@@ -116,4 +135,27 @@
     public List<String> getImgs() {
         return imgs;
     }
+
+    /**
+     * The ids of the approvers already chosen, in the order they were given. Empty, never null,
+     * when nobody is chosen.
+     */
+    public List<String> getApproverIds() {
+        return approverIds;
+    }
+
+    /**
+     * Tells whether any approver is already chosen, so that the approver step can either restore
+     * that choice or start with an empty one.
+     */
+    public boolean hasApprovers() {
+        return !approverIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the person with this id is already chosen, for ticking people in a list.
+     */
+    public boolean isApproverChosen(String approverId) {
+        return approverIds.contains(approverId);
+    }
 }
